The payment selection screen always offers both bank account and credit card, in that fixed order. A flow that accepts only one of them, or wants credit card first, cannot use the screen without showing customers a choice that leads nowhere.

Let whoever shows the screen decide which payment methods are offered and in what order. Existing usages that say nothing about it must keep bank account above credit card. A method named twice appears once, and an empty offer shows no rows while cancel stays available. Add previews for the single-method and reversed-order layouts.

The content lambda of ContentTemplate in PaymentSelectionScreen calls IbanMethodItem and then CreditCardMethodItem, with nothing around either call that could leave one out. The function takes only a PaymentSelection.ViewModel, so whoever shows the screen has no say in which rows appear. The offer is therefore a property of the layout code, although it is really a decision of the payment flow.

That matters because a row is a promise. If a flow cannot continue with a bank account, the row is still there, still clickable, and still passes PaymentMethod.IBAN to onPaymentMethodSelected. The view model could refuse the value, but the customer has already been invited to choose it. Removing the option before it is drawn is the only clean answer.

The most direct fix would be two Boolean parameters, one per method, with an if around each call. That covers hiding but not order, and every further method would need another flag. A list of PaymentMethod values expresses both at once: membership says what is offered and position says where. It also reuses the enum the screen already passes to the view model, so no second vocabulary appears.

I also consider reading the offer from PaymentSelection.ViewModel. The preview shows that the interface is implemented by at least one anonymous object, and there is probably a real implementation elsewhere, perhaps with test fakes as well. A new abstract member would break all of them. A second parameter on the composable with a default value keeps existing Kotlin calls compiling and keeps this work inside one file.

To draw a row from an enum value, I need something that ties the value to its headline and composable. Today that link exists only in the order of the two calls and the constant inside each trailing lambda. I make it explicit with a small private class that holds the method and a composable taking the click handler, plus one list with an entry for IBAN and one for CREDIT_CARD. The entries still call IbanMethodItem and CreditCardMethodItem with the same string resources, so logos and test tags keep coming from those functions.

The default offer comes from that same list, by mapping each entry to its method. This keeps a single source for the standard order. If the default were written out separately, someone could register a new row and forget to offer it. The list is declared with IBAN first, so a call with only a view model gives IBAN and CREDIT_CARD, the order the screen has now.

Take a flow that accepts cards only. Under the present code its one possible call, PaymentSelectionScreen(viewModel), draws two rows, and a tap on the upper one reports IBAN. With the new parameter it passes listOf(PaymentMethod.CREDIT_CARD), the loop runs once, and the only row drawn is the credit card row, whose click reports CREDIT_CARD. No tap on the screen can then produce IBAN.

Repeats need a decision. An offer of CREDIT_CARD, IBAN, CREDIT_CARD could arise when a caller joins two lists. Drawn literally, it would give two identical rows, and both would carry LINK_CREDIT_CARD_BTN, which makes a lookup by that tag ambiguous in a UI test. Calling distinct() on the list reduces it to CREDIT_CARD, IBAN and keeps the first position of each method, which is the natural reading of the caller's order.

An empty list needs a decision too. I could reject it with require, but the offer may one day be computed from data, and crashing a payment flow is worse than a bare screen. With no entries the loop body never runs, so the headline and description appear without rows. The cancel button lives in the bottom bar, outside this content, so the customer can still leave. I state this in the KDoc, because a caller should know that the screen does not fall back to the default offer.

A method that has no registered row is a different case, because it can only come from a programming mistake. Skipping it silently would hide the omission, so I look the entry up with first, which throws when nothing matches. Both values used in this file have an entry, so the default offer never reaches that failure. An exhaustive when over the enum would catch the mistake at compile time, but it would need certainty about every constant of PaymentMethod, and it would not supply the default order.

The offer can also change while the screen is on display, for instance when a caller passes a list held in state. Without further care, Compose would match rows by their position in the loop, so remembered state in the first row could carry over to a different method after a reorder. Wrapping each row in key(paymentMethod) ties that state to the method instead. The values are unique at that point because distinct() has already run.

The description shown above the rows deserves a check. I leave the title and subtitle resources alone, since the request is about rows and not wording. If the description speaks of choosing between several options, it will probably read slightly oddly above a single row. That is a copy question for whoever owns the texts, and it does not affect how the screen works.

The preview currently builds its view model inline, and further previews would repeat that object. I move it into a private object with the same empty callbacks and the same empty onNavigate, and keep PaymentSelectionScreenPreview as the preview of the default offer. A second preview takes its offers from a PreviewParameterProvider with three values: bank account only, credit card only, and credit card above bank account. The comment at the top of the file also speaks of one row of each kind and of two tagged rows, so it has to describe the offered rows instead.

UI tests should pin down the contract through the test tags. With no list given, both rows exist and the bank account row sits above the credit card row. With only CREDIT_CARD, the bank account row does not exist and a click on the remaining row reports CREDIT_CARD exactly once. The reversed offer should swap the vertical positions, the offer with a repeated CREDIT_CARD should give exactly one node for its tag, and an empty offer should still let a tap on cancel reach onCancelClicked.

@@ -1,11 +1,11 @@
 /*
  * Builds the payment method selection screen in Compose: a secondary-themed scaffold with a
- * headline and description, a bank account (IBAN) option row, a credit card option row, and a
- * cancel button in the bottom bar. Every user action is forwarded to the
- * PaymentSelection.ViewModel. Choosing a row passes the matching PaymentMethod value, and cancel
- * calls onCancelClicked. On first composition the screen reports itself for tracking and turns the
- * status bar white. Test tags on the scaffold, the two rows and the cancel button let UI tests
- * find them.
+ * headline and description, one option row for each payment method the caller offers (by default
+ * bank account (IBAN), then credit card), and a cancel button in the bottom bar. Every user action
+ * is forwarded to the PaymentSelection.ViewModel. Choosing a row passes the matching PaymentMethod
+ * value, and cancel calls onCancelClicked. On first composition the screen reports itself for
+ * tracking and turns the status bar white. Test tags on the scaffold, each row and the cancel
+ * button let UI tests find them.
  */
 package raldetec.digital.app.payment.registration.ui.paymentselection
 
@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import raldetec.digital.app.compose.widget.ContentTemplate
@@ -48,6 +51,32 @@
 }
 
 /**
+ * Ties a payment method to the row that presents it on this screen.
+ */
+private class PaymentSelectionRow(
+    val paymentMethod: PaymentSelectionViewModel.PaymentMethod,
+    val content: @Composable (onClick: () -> Unit) -> Unit,
+)
+
+/**
+ * Every method the screen can present, in the order used when the caller does not choose one.
+ */
+private val paymentSelectionRows = listOf(
+    PaymentSelectionRow(PaymentSelectionViewModel.PaymentMethod.IBAN) { onClick ->
+        IbanMethodItem(
+            stringResource(id = R.string.PaymentRegistration_PaymentMethodSelection_Option_Sepa),
+            onClick,
+        )
+    },
+    PaymentSelectionRow(PaymentSelectionViewModel.PaymentMethod.CREDIT_CARD) { onClick ->
+        CreditCardMethodItem(
+            stringResource(id = R.string.PaymentRegistration_PaymentMethodSelection_Option_CreditCard),
+            onClick,
+        )
+    },
+)
+
+/**
  * Fixes the logo set to the two card brands and tags the row with LINK_CREDIT_CARD_BTN; the
  * headline text and click handler come from the caller.
  */
@@ -74,8 +103,17 @@
     )
 }
 
-@Composable
-fun PaymentSelectionScreen(viewModel: PaymentSelection.ViewModel) {
+/**
+ * Shows one row for each of the [paymentMethods], in the given order. By default bank account
+ * stands above credit card. A method that is listed more than once gets a single row at its first
+ * position. An empty list shows no rows, so that cancel is the only action left.
+ */
+@Composable
+fun PaymentSelectionScreen(
+    viewModel: PaymentSelection.ViewModel,
+    paymentMethods: List<PaymentSelectionViewModel.PaymentMethod> =
+        paymentSelectionRows.map { it.paymentMethod },
+) {
 
     // use this to theme system UI elements like status bar or navigation bar.
     val systemUiController = rememberSystemUiController()
@@ -116,18 +154,18 @@
                 values = PaddingValues(start = 24.dp, end = 0.dp),
                 subtitle = stringResource(id = R.string.PaymentRegistration_PaymentMethodSelection_Description),
             ) {
-                // The rows appear in this order, bank account above credit card. Each trailing
-                // lambda is the row's onClick and passes the enum value the view model uses to
-                // tell the choices apart.
-                IbanMethodItem(
-                    stringResource(id = R.string.PaymentRegistration_PaymentMethodSelection_Option_Sepa),
-                ) {
-                    viewModel.onPaymentMethodSelected(PaymentSelectionViewModel.PaymentMethod.IBAN)
-                }
-                CreditCardMethodItem(
-                    stringResource(id = R.string.PaymentRegistration_PaymentMethodSelection_Option_CreditCard),
-                ) {
-                    viewModel.onPaymentMethodSelected(PaymentSelectionViewModel.PaymentMethod.CREDIT_CARD)
+                // The rows follow the caller's order. The key keeps a row's state with its method
+                // if the offer changes while the screen is shown.
+                paymentMethods.distinct().forEach { paymentMethod ->
+                    key(paymentMethod) {
+                        // Fails for a method without a registered row instead of hiding it.
+                        val row = paymentSelectionRows.first { it.paymentMethod == paymentMethod }
+                        // The trailing lambda is the row's onClick and passes the enum value the
+                        // view model uses to tell the choices apart.
+                        row.content {
+                            viewModel.onPaymentMethodSelected(paymentMethod)
+                        }
+                    }
                 }
             }
 
@@ -138,13 +176,41 @@
 @Preview(showBackground = true)
 @Composable
 fun PaymentSelectionScreenPreview() {
-    // The preview supplies a view model whose callbacks do nothing and whose onNavigate is an
-    // empty lambda, so the layout renders without navigation or tracking.
-    PaymentSelectionScreen(object : PaymentSelection.ViewModel {
-        override fun onPaymentMethodSelected(paymentMethod: PaymentSelectionViewModel.PaymentMethod) {}
-        override fun onCancelClicked() {}
-        override fun trackScreen() {}
-
-        override var onNavigate: (PaymentRegistration.NavDestination) -> Unit = {}
-    })
-}
+    PaymentSelectionScreen(PaymentSelectionPreviewViewModel)
+}
+
+/**
+ * Shows the offers that differ from the default one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PaymentSelectionScreenOfferPreview(
+    @PreviewParameter(PaymentSelectionOfferProvider::class)
+    paymentMethods: List<PaymentSelectionViewModel.PaymentMethod>,
+) {
+    PaymentSelectionScreen(PaymentSelectionPreviewViewModel, paymentMethods)
+}
+
+internal class PaymentSelectionOfferProvider :
+    PreviewParameterProvider<List<PaymentSelectionViewModel.PaymentMethod>> {
+    override val values = sequenceOf(
+        listOf(PaymentSelectionViewModel.PaymentMethod.IBAN),
+        listOf(PaymentSelectionViewModel.PaymentMethod.CREDIT_CARD),
+        listOf(
+            PaymentSelectionViewModel.PaymentMethod.CREDIT_CARD,
+            PaymentSelectionViewModel.PaymentMethod.IBAN,
+        ),
+    )
+}
+
+/**
+ * Supplies the previews with callbacks that do nothing and an onNavigate that is an empty lambda,
+ * so the layout renders without navigation or tracking.
+ */
+private object PaymentSelectionPreviewViewModel : PaymentSelection.ViewModel {
+    override fun onPaymentMethodSelected(paymentMethod: PaymentSelectionViewModel.PaymentMethod) {}
+    override fun onCancelClicked() {}
+    override fun trackScreen() {}
+
+    override var onNavigate: (PaymentRegistration.NavDestination) -> Unit = {}
+}
